Analytics events can be lost or sent twice while a batch upload is running. Once a batch reaches the size or age limit, every later event starts another upload of the whole stored batch, even if the first upload has not finished, so the server may receive the same events repeatedly. When an upload does succeed, the stored file is deleted, and that also removes any events added after the upload began. Only one upload should run at a time, and events recorded during an upload should survive it and go out with the next batch.

Today `dataHandle` does a full read-modify-write of the batch file on every event. It reads the array with `Utils.readTxtFile`, appends the new event, saves the whole array with `Utils.saveTxtFile`, and then calls `uploadData` if the array has at least `DATA_NUM` entries or if the first and last `timeStamp` values differ by at least `INTER_TIME`. `uploadData` wraps `HttpEngine.getInstance(jArray.toString())` in a new thread and starts it. The header comment says that thread deletes the file on success. Nothing records that an upload is in progress.

That gap causes two faults. The first is duplicate uploads. Suppose the file holds 19 events and a 20th arrives. The array reaches 20, is saved, and an upload starts. A 21st event then arrives before that upload finishes. The present code reads 20 events, appends the new one, saves 21, sees `21 >= 20`, and starts a second upload. That second upload carries the same 20 events plus the new one. A 22nd event would start a third upload, and so on, until some thread deletes the file.

The second fault is lost events, and it happens in the same scenario. The first upload thread sent a snapshot of 20 events. If it succeeds after the 21st event has been saved, it deletes the file, and event 21 goes with it even though it was never in the uploaded snapshot. Which fault occurs depends on timing, and both can occur together.

A third, smaller issue is that `dataHandle` is not synchronized. Two callers on different threads can both read the same array, each append their own event, and the later save drops the earlier event. The singleton instance is the natural lock, because every entry point goes through `getInstance()`.

My plan is to give the helper a small amount of in-memory state. `uploading` is true from the moment an upload thread is launched until its run completes. `pendingArray` holds events recorded while that flag is set. `dataHandle` becomes `synchronized`. It builds the event object first, and if an upload is running it appends the object to `pendingArray` and returns without touching the file. While an upload runs, the file holds exactly the batch being sent, and `HttpEngine` may delete it at any time, so writing to it then is what causes the loss.

To learn when an upload ends without changing `HttpEngine`, I wrap it in a `Runnable` of my own. That runnable calls `httpEngine.run()` and then, in a `finally`, calls a synchronized `uploadFinished`. `HttpEngine` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on the wrapper thread does the same work as before. The `finally` ensures the flag is cleared even if the engine throws a runtime exception. That exception still ends the thread as it would today.

`uploadFinished` clears the flag. If nothing is pending it returns. Otherwise it reads whatever the file now holds, appends the pending events in arrival order, resets `pendingArray`, and saves. After a success the file has probably been deleted and reads as empty, so the result is only the pending events. The existing `TextUtils.isEmpty` branch already treats an empty read as a fresh batch, which suggests a missing file gives an empty string. That is probably the case, but it is worth checking in `Utils`. After a failure the file still holds the uploaded batch, and the pending events follow it. The file order stays chronological, so the first/last timestamp check keeps its meaning.

I considered letting `uploadFinished` start another upload at once when the merged batch meets a threshold. I decided against it. After a failed upload the merged batch is almost always at or over the limit, and an immediate retry would make network failures spin whenever events keep arriving. Leaving the retry to the next `dataHandle` call keeps the current behaviour: a failed upload is retried by the next event.

I also considered writing pending events into the file during the upload, for example by appending them to a second file. `Utils` only exposes a single file through `readTxtFile` and `saveTxtFile`, and `HttpEngine` deletes that file, so a second store would mean changing code outside this class. The cost of the in-memory queue is that events recorded during an upload are lost if the process dies before the upload thread finishes. That window is short and much narrower than today's, where the loss happens on every successful upload that overlaps a new event. The stored format does not change. It is still a JSON array of the same event objects, so existing files and the server payload are unaffected.

Both `dataHandle` and `uploadFinished` need the "read the file or start a fresh array" logic, so I move it into a `readStoredArray` helper. The behaviour is unchanged: parse the file if it is non-empty, and fall back to an empty `JSONArray` on a parse error after printing the stack trace. `uploadData` stays private and is only called from within the synchronized `dataHandle`, so `uploading` is only read and written under the instance lock and does not need to be volatile. The file's header comment currently says the file is the only state carried between calls. That becomes false, so I rewrite it to describe the single-upload rule and the short-lived queue. The comment in `dataHandle` about the file being deleted only on success is still accurate and stays.

Here are the two worked examples. With 19 stored events and a 20th event arriving, both versions save 20 and start one upload. If a 21st event arrives mid-upload, the present code saves 21 and starts a second, overlapping upload of 21 events. The new code puts event 21 in `pendingArray` and starts nothing. If the upload succeeds, `uploadFinished` reads an empty file and saves a one-element array holding event 21. If the upload fails, it saves 21 events, and the next call appends a 22nd and retries with 22. Second example: with a single stored event and no upload running, a new event behaves exactly as before. The file is read, the event is appended, the file is saved, and the two thresholds are checked.

Callers such as `EventAnalyzeClick` still call `getInstance().eventHandle(context, event, params)` and get the same result. The only change they would notice is that concurrent calls now serialize on the helper.

A test should replace the upload with a controllable stand-in. It should check that an event recorded mid-upload is present in the file after a successful upload, and appears after the uploaded batch after a failed one. It should check that no second upload starts while the first is running, and that the flag is cleared when the engine throws.

@@ -3,8 +3,10 @@
  * starts a background upload once the batch is big enough or spans enough time. dataHandle reads
  * the stored array through Utils, adds the new event, writes the whole array back, then checks two
  * triggers: at least 20 events, or at least 3600 seconds between the first and last timestamps. An
- * upload runs HttpEngine on a new thread, and that thread deletes the file on success. The file is
- * the only state carried from one call to the next.
+ * upload runs HttpEngine on a new thread, and that thread deletes the file on success. Only one
+ * upload runs at a time: events that arrive meanwhile are held in memory and appended to whatever
+ * the file holds once the upload ends, so they are neither deleted with the uploaded batch nor
+ * sent twice. Apart from that short-lived queue, the file is the only state carried between calls.
  */
 package com.hx100.eventanalysis;
 
@@ -34,6 +36,18 @@
 	 * uploads.
 	 */
 	private static final int INTER_TIME = 60*60;
+	
+	/**
+	 * True from the moment an upload thread is started until its HttpEngine run has returned.
+	 * Only read and written while holding the instance lock.
+	 */
+	private boolean uploading = false;
+	
+	/**
+	 * Events recorded while an upload is running. They are kept out of the file because the file
+	 * then holds exactly the batch being sent, and HttpEngine deletes it on success.
+	 */
+	private JSONArray pendingArray = new JSONArray();
 	
 	
 	public static EventAnaHelper getInstance(){
@@ -53,35 +67,53 @@
 		
 	}
 	
+	/**
+	 * Must be called with the instance lock held, which dataHandle does.
+	 */
 	private void uploadData(JSONArray jArray){
 		
-		HttpEngine httpEngine = HttpEngine.getInstance(jArray.toString());
-		Thread thread = new Thread(httpEngine);  
+		uploading = true;
+		final HttpEngine httpEngine = HttpEngine.getInstance(jArray.toString());
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					httpEngine.run();
+				} finally {
+					uploadFinished();
+				}
+			}
+		});
         thread.start();
 		
 	}
 	
-	private void dataHandle(Context context,String event,Map<String, Object> params){
+	/**
+	 * Appends the events recorded during the upload to what the file holds now: nothing after a
+	 * success, the unsent batch after a failure. No upload is started here; the next event checks
+	 * the thresholds again, so a failed upload is retried as before.
+	 */
+	private synchronized void uploadFinished(){
+		
+		uploading = false;
+		if(pendingArray.length() == 0){
+			return;
+		}
+		
+		JSONArray jArray = readStoredArray();
+		for(int i = 0; i < pendingArray.length(); i++){
+			jArray.put(pendingArray.opt(i));
+		}
+		pendingArray = new JSONArray();
+		Utils.saveTxtFile(jArray.toString());
+		
+	}
+	
+	private synchronized void dataHandle(Context context,String event,Map<String, Object> params){
 		
         // This call must come first because it sets the static context that readTxtFile and
         // saveTxtFile use to find the file.
         Utils.getInstance(context);
-        String dataJSON = Utils.readTxtFile();
-        
-        JSONArray jArray = null;
-        
-        // An empty or unparsable file starts a fresh batch, and saveTxtFile below then overwrites
-        // the unreadable content.
-        if(!TextUtils.isEmpty(dataJSON)){
-        	try {
-	        	jArray = new JSONArray(dataJSON);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				jArray = new JSONArray();
-			}
-        }else{
-        	jArray = new JSONArray();
-        }
         
         JSONObject jsonObj = new JSONObject();
 		try {
@@ -92,6 +124,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// While an upload runs, the file holds the batch being sent and HttpEngine may delete it
+		// at any moment, so the event waits in memory and is written after the upload ends.
+		if(uploading){
+			pendingArray.put(jsonObj);
+			return;
+		}
+		
+		JSONArray jArray = readStoredArray();
 		jArray.put(jsonObj);
 		// The whole batch is saved before any upload. The file is deleted only when HttpEngine
 		// gets a success reply, so a failed upload keeps the events, the newest too, for the next
@@ -117,6 +158,24 @@
 		}
         
     }
+	
+	/**
+	 * Reads the stored batch. An empty or unparsable file starts a fresh batch, and the next
+	 * saveTxtFile then overwrites the unreadable content.
+	 */
+	private JSONArray readStoredArray(){
+		
+		String dataJSON = Utils.readTxtFile();
+		if(!TextUtils.isEmpty(dataJSON)){
+			try {
+				return new JSONArray(dataJSON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+		
+	}
 	
 	/**
 	 * A null map gives an empty attr object. An entry whose put throws is skipped, and the
